The shared animation listener is hard to read and easy to misuse. It picks its animation by a bare number: callers pass 0, the tab constructor sets 2, and kind 1 is not mentioned in the class description at all. The app bar case also takes up most of the per-frame method and hides a simple offset comparison behind range checks that can never fail. Make every animation identifiable by name, including for callers, document what each one expects, and make the per-frame code readable at a glance. Numbers passed today must keep working, and no animation may behave differently.

The listener serves three unrelated animations, and the only thing telling them apart is the int in kind. The switch reads case 0, case 1 and default, the tab constructor assigns 2, and the ad constructor stores whatever it is given. Nothing in the code gives those numbers a name. The class description covers kind 0 and kind 2 and skips kind 1, so a reader who reaches that case has to work out from the casts what it is for.

The number matters because view, extra and target change meaning with it, and extra and target are plain Object. Under kind 0, extra is a set of layout params; under kind 1 it is cast to CoordinatorLayout; in the default branch it is cast to View. A wrong number therefore compiles and only fails with a ClassCastException on the first frame. Naming the kinds and stating beside each name what the fields hold puts that knowledge where someone picks a kind.

The second problem is the app bar case. Its offset is written as 0 plus a conditional, and is then tested for being at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, which every int is. It is finally compared with the animated value clamped to that same full range, which returns the value unchanged. All that remains is whether the behavior's offset differs from the animated one. The extra conditions suggest limits that do not exist, and someone could easily waste time looking for the case they guard.

So I introduce public int constants with the values 0, 1 and 2, use them as switch labels and in the tab constructor, and move the app bar frame into a private method with the comparison reduced to a plain inequality. The other two cases are only a few lines long and stay inline. Once the long one is out, the switch fits on a small screen and shows all three animations together, which is enough. Pulling out the short ones as well would only scatter them.

I consider an enum or three separate listener classes, and both would be cleaner on paper. But kind is a public final int and the ad constructor takes an int, which Infeed$InfeedVast calls with a literal 0. An enum would break that call, and separate classes would change the type callers construct. Int constants with the same values give the names without touching either. They are public so that a caller can write the name instead of the number whenever it suits, and nobody has to switch.

For the ad collapse, nothing changes in effect. An animated value of 120 sets the params' height to 120 and calls requestLayout on view, under the old label and the new one alike. The literal 0 passed by Infeed$InfeedVast equals the new constant, so it reaches the same case. I also make the constructor comment say that this is the only kind its arguments fit: layout params can be cast neither to CoordinatorLayout nor to View, so any other number fails as soon as a frame arrives.

For the app bar, take a behavior whose offsetTop is -40. With an animated value of -55, the present condition passes both range tests, clamps -55 to -55, finds the two different and throws; the new one compares -40 with -55 and throws. With an animated value of -40, both versions find no difference, remove the forward and backward scroll actions from the CoordinatorLayout, and then reach the final throw null. A behavior with no viewOffsetHelper counts as offset 0 in both. The order is also kept: the two casts, the call that receives view, the read of the animated value, then the comparison.

Both outcomes of that case end in throw null, which surfaces as a NullPointerException. That is striking, and I state it in the new method's comment so that it is not buried, but I leave it alone. Changing how that frame ends would alter behaviour, and this work is about making the code legible. The scroll actions are removed only when the offsets match, and that distinction has to survive the simplification.

The default label needs some care. Today any number other than 0 and 1 is treated as the tab animation, so replacing default with a bare named label would make an unknown kind silently do nothing. I put the tab label directly above default and keep both, so an unexpected number still ends up in the same code and still fails on its cast if the fields do not fit. With clamp gone, the MathUtils import has no remaining use, so it goes too.

A test should pin the three constant values, because callers pass raw numbers. It should check that the ad constructor with 0 writes the animated height and requests a layout, and that the tab constructor sets kind to 2 and hands the animated fraction to tweenIndicatorPosition with its two views in order. The app bar case is harder to reach, since neither constructor takes a behavior and a CoordinatorLayout together. There I rely on the equivalence argued above: a comparison of two ints does not change when a full-range clamp is dropped.

@@ -1,9 +1,10 @@
 /*
  * Serves as one animator update listener for unrelated animations, and kind chooses what each
- * frame does. With kind 0 it collapses an ad by writing the animated height into layout params and
- * relayouting; Infeed$InfeedVast.close uses it this way. The tab constructor fixes kind 2, which
- * moves a TabLayout sliding indicator between two views according to the animated fraction. What
- * view, extra and target hold depends on which constructor was used.
+ * frame does. KIND_AD_COLLAPSE collapses an ad by writing the animated height into layout params
+ * and relayouting; Infeed$InfeedVast.close uses it this way. KIND_APP_BAR_OFFSET compares the
+ * animated offset with the one an app bar behavior holds. The tab constructor fixes
+ * KIND_TAB_INDICATOR, which moves a TabLayout sliding indicator between two views according to
+ * the animated fraction. The constants say what target, extra and view hold for each kind.
  */
 package com.calsavex.ads.ads;
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -24,7 +24,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class InfeedVastAnimationListener implements ValueAnimator.AnimatorUpdateListener {
-    // Selects which animation this shared listener drives
+    /** target is the ad, extra its layout params and view the layout to relayout. */
+    public static final int KIND_AD_COLLAPSE = 0;
+    /**
+     * target is the app bar behavior and extra the CoordinatorLayout. view is only passed on at
+     * the start of each frame.
+     */
+    public static final int KIND_APP_BAR_OFFSET = 1;
+    /** target is the sliding indicator, which moves from view toward extra. */
+    public static final int KIND_TAB_INDICATOR = 2;
+
+    // Selects which animation this shared listener drives, one of the KIND_ values above
     public final int kind;
     public final View view;
     public final Object extra;
@@ -32,7 +42,8 @@
 
     /**
      * target is the ad, extra holds its layout params and view is the layout to relayout. kind
-     * comes from the caller, and Infeed$InfeedVast passes 0.
+     * comes from the caller and should be KIND_AD_COLLAPSE, the only kind these arguments fit.
+     * Infeed$InfeedVast passes its value, 0.
      */
     public InfeedVastAnimationListener(AdUnit adUnit, ViewGroup.LayoutParams layoutParams, RelativeLayout relativeLayout, int i) {
         this.kind = i;
@@ -42,11 +53,10 @@
     }
 
     /**
-     * This fixes kind 2, so updates take the default branch and move the indicator from view
-     * toward extra.
+     * This fixes KIND_TAB_INDICATOR, so updates move the indicator from view toward extra.
      */
     public InfeedVastAnimationListener(TabLayout.SlidingTabIndicator slidingTabIndicator, View view, View view2) {
-        this.kind = 2;
+        this.kind = KIND_TAB_INDICATOR;
         this.target = slidingTabIndicator;
         this.view = view;
         this.extra = view2;
@@ -59,24 +69,16 @@
         View view = this.view;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_AD_COLLAPSE:
                 ((ViewGroup.LayoutParams) extra).height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 view.requestLayout();
                 return;
-            case 1:
-                ViewOffsetBehavior baseBehavior = (AppBarLayout.BaseBehavior) target;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) extra;
-                j$$ExternalSynthetic$IA0.m(view);
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                ViewOffsetHelper viewOffsetHelper = baseBehavior.viewOffsetHelper;
-                int offset = 0 + (viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0);
-                if (offset >= Integer.MIN_VALUE && offset <= Integer.MAX_VALUE && offset != MathUtils.clamp(intValue, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
-                    throw null;
-                }
-                ViewCompat.removeAccessibilityAction(coordinatorLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId());
-                ViewCompat.removeAccessibilityAction(coordinatorLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId());
-                throw null;
+            case KIND_APP_BAR_OFFSET:
+                updateAppBarOffset(valueAnimator);
+                return;
+            case KIND_TAB_INDICATOR:
             default:
+                // Any other number is treated as the tab animation too.
                 TabLayout.SlidingTabIndicator slidingTabIndicator = (TabLayout.SlidingTabIndicator) target;
                 View view2 = (View) extra;
                 // The fraction runs from 0 to 1 over the animation, so the indicator moves step by
@@ -86,4 +88,24 @@
                 return;
         }
     }
+
+    /**
+     * One frame of KIND_APP_BAR_OFFSET. A behavior without an offset helper counts as offset 0.
+     * The scroll actions are removed only when the behavior already sits at the animated offset,
+     * and both outcomes end in throw null.
+     */
+    private void updateAppBarOffset(ValueAnimator valueAnimator) {
+        ViewOffsetBehavior baseBehavior = (AppBarLayout.BaseBehavior) target;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) extra;
+        j$$ExternalSynthetic$IA0.m(view);
+        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        ViewOffsetHelper viewOffsetHelper = baseBehavior.viewOffsetHelper;
+        int offset = viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
+        if (offset != intValue) {
+            throw null;
+        }
+        ViewCompat.removeAccessibilityAction(coordinatorLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId());
+        ViewCompat.removeAccessibilityAction(coordinatorLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId());
+        throw null;
+    }
 }
